When the image picker finishes successfully, we only accept an image that comes back as the result intent's main data URI. Some picker apps leave that empty and return the selection as clip data, and then we crash although the user did choose a picture. Please accept those results too, using the first image found. Results that carry a data URI should behave as today, and one with no URI anywhere may still fail as it does now.

The success branch of the picker handling takes its image from one place, data?.data, and passes it on with uri!!. The comment there says it plainly: the intent must carry a URI or a NullPointerException follows. But an Android intent has a second standard place for content, its clipData, and an app that supports multiple selection can put the chosen items there and leave the data field null. In that case the user has picked a picture, the result reports success, and the callback is never reached because the !! throws first.

I want the lookup to know both places, so I move it into a small private function, pickedImageUri, which takes the nullable intent and returns a nullable Uri. The data URI is checked first and returned if present, so every result that works now delivers the same value, even when clip data is attached as well. Only when it is absent do I walk the clip items in order and return the first one that has a URI. Looking at item 0 alone would be shorter, but a clip item can hold text or an intent instead of a URI, and a leading item of that sort would hide a usable image behind it.

Two examples show the difference. With data set to URI A and no clip data, the present lines call onImagePicked with A, and the new ones do too. With data null and clip data holding a text item, then URI A, then URI B, the present lines throw at uri!!, while the new ones skip the text item and call onImagePicked with A. B is dropped. onImagePicked receives a single URI here, and calling it once per item would probably surprise implementers that treat one call as the end of the pick, so delivering several images would be a separate change to that callback's contract.

I leave the !! in place for a result with neither a data URI nor a URI in its clip data. That covers a null intent, a null clip and a clip made up only of text. Turning it into an error or a cancellation would be a decision about what the user is told, which is a different question from where the image is found. The comment beside it does have to change, since a missing data URI alone no longer causes the exception. The function also needs imports for Intent and Uri.

A test should pin down the order of preference: data URI alone, data URI together with a different clip URI (the data URI wins), clip data only, and clip data whose first item has no URI. One more case should confirm that a success result with no URI at all still throws NullPointerException and never reaches onImagePicked. It still has to be checked on a device that the picker in use grants read access to the clip item, though Android's read grant flag on a result intent covers clip data URIs as well as the data field.

@@ -9,7 +9,9 @@
  */
 package app.dispatch
 
+import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -137,14 +139,32 @@
                         Toast.makeText(context, message ?: fallback, 0).show()
                     }
                 } else {
-                    val uri = data?.data
-                    // On success the result intent must carry a URI, because the !! throws
-                    // NullPointerException when it does not.
+                    val uri = pickedImageUri(data)
+                    // On success the result intent must carry a URI, either as its data or in its
+                    // clip data, because the !! throws NullPointerException when neither has one.
                     observer.callback.onImagePicked(uri!!)
                 }
                 return
             }
         }
+    }
+
+    // Finds the image in a successful picker result. The intent's data URI always wins. Some picker
+    // apps leave it empty and return the selection as clip data, so the first clip item that holds
+    // a URI is used then; items that hold only text or an intent are skipped.
+    private fun pickedImageUri(data: Intent?): Uri? {
+        val dataUri = data?.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = data?.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            val itemUri: Uri? = clip.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
